Wrapping the back of a CN entry and exit permit fails outright when the document has no MRZ child, so the barcodes, dates and Taiwan ID number are lost too. Construction should succeed, and callers should be able to tell that the MRZ is absent. Code that already reads mrz must keep compiling.

Absent fields on this wrapper simply stay null, but the nested MRZ is handled differently. The initializer of mrz calls document.childByDocumentType("MRZ") and applies !! to the result while the object is being built. If that child is missing, the constructor throws a NullPointerException, and the caller gets no wrapper at all, even when every other field was recognised. A partly read back side is probably an ordinary scanning outcome, so losing the whole result is out of proportion.

The obvious repair is to make mrz itself nullable, in line with the fields. I decide against it because any code that reads a member through mrz directly would stop compiling. Wrapping the present expression in by lazy would let construction succeed, but a caller could then only discover the absence by catching an exception. Instead I keep mrz as a non-null MRZ and add a nullable companion, mrzOrNull, which holds the result of the single lookup. The mrz getter asserts on that value, so it still fails with a NullPointerException, only at the moment someone asks for the missing data.

Take a document with a TaiwanIDNumber field and no "MRZ" child. Today the constructor throws, so taiwanIDNumber can never be read. With the new code the object is built, taiwanIDNumber is available, mrzOrNull is null, and only reading mrz throws. For a document that does have the child, mrz gives an MRZ built from it, as it does now, and mrzOrNull returns that same instance on every read.

One difference matters to callers: anyone who relies on the constructor to reject a document without an MRZ now has to check mrzOrNull. The header comment says that construction fails in this case, so it has to be corrected too. Tests should pin down that construction succeeds without the child, that mrzOrNull is null and mrz throws there, and that both properties return the same object when the child exists.

@@ -3,8 +3,9 @@
  * by type name once during construction and exposing the result through read-only properties.
  * Lookups go through fieldByTypeName. The raw MRZ and the two barcodes are wrapped in FieldWrapper
  * and the date and Taiwan ID fields in TextFieldWrapper, and any absent field simply stays null.
- * The nested MRZ child is the exception: construction fails with a NullPointerException if no
- * child of type "MRZ" exists. FieldNames holds the type names used for lookup, and
+ * The nested MRZ child is looked up once as well. A missing child does not stop construction:
+ * mrzOrNull is then null, and only reading mrz fails with a NullPointerException. FieldNames
+ * holds the type names used for lookup, and
  * NormalizedFieldNames prefixes each one with the normalized document type.
  */
 package io.gallero.sdk.documentdata.entity
@@ -72,9 +73,19 @@
     val macaoValidUntil get() = macaoValidUntilField
 
     /**
+     * MRZ data, or null if the document has no child of type "MRZ".
+     *
+     * The child is looked up once, while the object is built.
+     */
+    val mrzOrNull: MRZ? = document.childByDocumentType("MRZ")?.let { MRZ(it) }
+
+    /**
      * MRZ data.
+     *
+     * Reading it throws a NullPointerException if the document has no child of type "MRZ". Use
+     * [mrzOrNull] when the child may be absent.
      */
-    val mrz = MRZ(document.childByDocumentType("MRZ")!!)
+    val mrz: MRZ get() = mrzOrNull!!
 
     /**
      * Possible Taiwan ID number.
